Every record for a track played through Android Auto is stamped with the SEARCH_RESULT group, even when the track was started from somewhere other than search. Those plays are then counted as search plays. Let whoever creates a record state the group the track really came from, and let a whole listing of tracks be turned into records in one go, in listing order, all sharing one path and group. An empty listing gives no records; a missing group or track is rejected with NullPointerException. Code that gives only a track and a path must keep getting SEARCH_RESULT.

The only constructor takes a track and a tracking path, and its last statement sets contentGroupType to ContentType2.SEARCH_RESULT unconditionally. The source passed to super, TrackingSource.DEVICE_ANDROID_AUTO, is right for every record of this class, since it says which device the play came from. The group is a different matter: it says which kind of content led to the play, and here it is a constant no caller can influence. The field is final as well, so nothing can correct it afterwards.

The effect is easy to see with one track t and one path p. Under the present lines, new AutoTrackItem(t, p) yields contentGroupType SEARCH_RESULT, and that is the only outcome whether t was found by searching or picked from some other list in the car. toString prints the group too, so even the text form reports a search result for a play that had nothing to do with search. The record is well formed; it is just wrong about where the play started.

I make the group a third constructor argument and let the existing two-argument constructor delegate to it with SEARCH_RESULT. After that, new AutoTrackItem(t, p) still gives SEARCH_RESULT, while new AutoTrackItem(t, p, g) gives g for whatever g the caller passes. The alternative of deriving the group from the tracking path is tempting because it would need no new argument, but it would make this class interpret paths it currently only stores, and it would silently change results for existing callers. The caller knows where the play began, so the caller should say so.

A setter or a non-final field would also work mechanically, but I rule it out. The header comment says equality and hashCode both depend on the group, so a record whose group changes after being put in a hash-based collection could no longer be found there. Fixing the group at construction keeps the record as immutable as it is today.

Search tends to produce a single chosen track, but the other ways into playback are mostly lists, and each track in the list needs its own record with the same path and group. I therefore add a static method, forListing, that takes the tracks, the path and the group and returns one record per track in the same order. For tracks a, b and c with path p and group g it returns three records, each with path p and group g, holding a, b and c in that order. Today a caller has to write that loop by hand, and every record it builds comes out as SEARCH_RESULT.

Null handling follows what the constructor already does. It calls getClass on the track to reject null with NullPointerException and leaves the path unchecked, with a comment noting that hashCode needs it. I apply the same getClass check to the group, because a record without a group would be of no use for tracking and would fail later, away from the cause. The path stays unchecked, since tightening that would change what the two-argument form accepts today. For the two-argument form the track is still checked after super runs, so a null track fails with the same exception.

The listing method needs one extra care. If it relied only on the constructor, a null group with an empty listing would pass unnoticed and return an empty list, while the same null with one track would throw. I check the group first so the answer does not depend on how many tracks there are. A null track anywhere in the listing makes the whole call throw from the constructor and no partial list comes back. An empty listing with a valid group returns an empty list. The result is a fresh ArrayList, so changing the input list later does not affect it.

The header comment claims the record is always tagged with SEARCH_RESULT, and that stops being true, so it has to describe the group as given by the creator with SEARCH_RESULT as the fallback. Its statement about equality stays as it is, but it now carries more weight: two records with the same track and path but different groups can now exist, and they are unequal. ContentType2 probably has constants for the other kinds of content already; which one suits each entry point is for the callers to settle.

Tests should pin down that the two-argument form still yields SEARCH_RESULT, that the three-argument form keeps the group it is given, and that records differing only in group are not equal. For listings I would check order and shared path and group over three tracks, an empty input, and NullPointerException both for a null group with an empty listing and for a null track in the middle of one.

@@ -1,15 +1,20 @@
 /*
- * Tracking record for a track played from the Android Auto source, always tagged with the
- * SEARCH_RESULT group. Two records are equal when track, path and group type all match, and
- * hashCode combines the same three values.
+ * Tracking record for a track played from the Android Auto source. It is tagged with the group
+ * the track was played from, as stated by whoever creates the record; when no group is stated
+ * the record is tagged with SEARCH_RESULT. Two records are equal when track, path and group type
+ * all match, and hashCode combines the same three values.
  */
 package unnamed;
 
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
 import com.veltabex.android.domain.model.track.TrackDomain;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTrackItem extends TrackTracking {
+    // The kind of content the track was played from. Fixed at construction, because equals and
+    // hashCode depend on it.
     public final ContentType2 contentGroupType;
     public final TrackDomain track;
     public final TrackingPath trackingPath;
@@ -19,14 +24,21 @@
         Object companion = TrackDomain.Companion;
     }
 
+    // Record for a track that was found through search.
     public AutoTrackItem(TrackDomain trackDomain, TrackingPath trackingPath) {
+        this(trackDomain, trackingPath, ContentType2.SEARCH_RESULT);
+    }
+
+    // Record for a track that was played from the given group.
+    public AutoTrackItem(TrackDomain trackDomain, TrackingPath trackingPath, ContentType2 contentGroupType) {
         super(TrackingSource.DEVICE_ANDROID_AUTO);
-        // getClass rejects a null track with NullPointerException; trackingPath is not checked
-        // here, but hashCode requires it to be non-null.
+        // getClass rejects a null track or group with NullPointerException; trackingPath is not
+        // checked here, but hashCode requires it to be non-null.
         trackDomain.getClass();
+        contentGroupType.getClass();
         this.track = trackDomain;
         this.trackingPath = trackingPath;
-        this.contentGroupType = ContentType2.SEARCH_RESULT;
+        this.contentGroupType = contentGroupType;
     }
 
     @Override
@@ -74,4 +86,16 @@
     public final String toString() {
         return "Auto(track=" + this.track + ", trackingPath=" + getTrackingPath() + ", contentGroupType=" + getContentGroupType() + ")";
     }
+
+    // Builds one record per track of a listing, in listing order, all with the same path and
+    // group. The returned list is independent of the one passed in.
+    public static List<AutoTrackItem> forListing(List<? extends TrackDomain> tracks, TrackingPath trackingPath, ContentType2 contentGroupType) {
+        // Checked up front so that a null group is rejected for an empty listing as well.
+        contentGroupType.getClass();
+        List<AutoTrackItem> items = new ArrayList<>(tracks.size());
+        for (TrackDomain trackDomain : tracks) {
+            items.add(new AutoTrackItem(trackDomain, trackingPath, contentGroupType));
+        }
+        return items;
+    }
 }
